Calling update() with a notification whose index and category already have a stored entry pushes the new values to the car, but the center keeps the old Notification object. Afterwards getNotification and contains-based lookups hand back the stale object, whose title, text, priority or listener no longer match what the car shows. update() should store the notification it was given: replace the value of an existing entry, and add a new entry only when none matches. A later update must never leave a second entry for the same index and category.

update() does three things in order. It fills the shared car notification widget from the given notification through updateCarNotification. It then decides whether to store the notification. Finally it fires the notification event with true. The storing step builds a fresh NotificationKey from the notification's index and category, asks getNotificationKey(notification) whether a matching stored key exists, and puts only when that lookup returns null.

That check is where the problem sits. When an entry for the same index and category already exists, nothing is stored at all. The widget and the car now reflect the new notification, but the map still holds whatever object was stored first. Every later lookup by index and category returns that old object: getNotification, and anything built on it such as the lookup in eraseAndDestroy.

A concrete case shows the gap. Start with an empty center and call createNotification("T", "x", Category.MESSAGE, PRIORITY.RED). The index allocator yields 0, so the entry sits under index 0 and MESSAGE with text "x". Now a caller builds a second Notification B with index 0, category MESSAGE and text "y", perhaps to change the text, and passes it to update(B). Today the car shows "y", but getNotification(0, Category.MESSAGE) still returns the first object with "x". After the fix the same call returns B.

The obvious shortcut would be to drop the check and always put under the freshly built key. The comment on NotificationKey rules that out: keys are found by scanning on index and category text, and a newly built key with the same values is a separate map key. An unconditional put with a new key would therefore add a second entry for index 0 and MESSAGE next to the old one. The map would grow with every update. The scan would keep returning whichever duplicate the iteration hits first, which could still be the stale one. That is worse than today.

The right move is to reuse the key the scan finds. I call getNotificationKey(notification) once. If it returns a key, I put the given notification under that same key object, which replaces the value in place. If it returns null, I build a new NotificationKey from the notification's index and category, exactly as now, and put under it. One put covers both paths. The map keeps at most one entry per index and category, and the entry always holds the object last passed to update.

Another option would be to copy the fields of the new notification into the stored object instead of swapping objects. I am not taking it. It would reach into Notification setters I would have to check exist. It would also mean a caller holding B gets back a different object than the one it passed. Swapping the value is simpler and matches how createNotification stores exactly the object it returns.

The order of steps stays as it is. updateCarNotification still runs first. If it throws CarUiException because no notification event exists, update() leaves before touching the map, as today. The event is still triggered with true after storing. The log line and the thrown exception are unchanged. The only visible difference for callers is which object a later lookup returns after an update of an existing index and category.

Some edge cases need care. If the caller passes the same object that is already stored, the put replaces it with itself, and nothing observable changes. If the index matches a stored entry but the category differs, the scan finds nothing, because it compares category text too. A new key is built and a separate entry is added, which is the current behaviour for that case. If the notification's index is not in the map at all, the path is identical to today. Because replacing a value does not add a key, the next index from createIndexId is unaffected by an update of an existing entry. In the example, the next createNotification still gets index 1.

Destroying also benefits without any change of its own. destroy(notification) locates the entry by index and category, so after update(B) it removes the entry that now holds B. That was already true for the key, but now the value it drops is the current one. I leave erase and eraseAndDestroy as they are. Their behaviour toward the widget does not change, and their lookups simply see the fresh value.

Two comments need to follow the code. The comment on NotificationKey says a newly built key is a separate map key. I extend it to say that replacing a stored entry has to use the key found by the scan, so the next maintainer does not reintroduce the fresh-key put. The comment on mNotifications says only that it starts empty and is filled by createNotification and update. I add that it holds at most one entry per index and category and that update replaces the value of an existing entry. The Javadoc of update() currently has an empty description. It gets a short one stating that the notification is shown and stored, and that an existing entry for the same index and category afterwards holds the given notification.

A test should pin this down. Create a notification through createNotification, then call update() with a distinct Notification object carrying the same index and category. The widget manager must be set up so a notification event and widget exist. Assert that getNotification with that index and category returns the second object, not the first. Assert that contains still reports true. Assert that a following createNotification receives index 1, which shows that the update left the next index unaffected. A second test should update with a new index and check that it is stored and found. A third should confirm that an update throwing CarUiException leaves the earlier stored object in place.

@@ -74,7 +74,8 @@
     public class NotificationKey {
         /**
          * Stored keys are found by scanning on index and category text, not by map lookup. A newly
-         * built key with the same values is a separate map key.
+         * built key with the same values is a separate map key, so code that replaces a stored
+         * entry has to put under the key found by the scan.
          */
         private final int indexId;
         private final Category category;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Starts empty and is filled by createNotification and update.
+     * Starts empty and is filled by createNotification and update. Holds at most one entry per
+     * index and category; update replaces the value of an existing entry.
      */
     private Map<NotificationKey, Notification> mNotifications =
             new HashMap<NotificationKey, Notification>();
@@ -428,6 +430,9 @@
     }
 
     /**
+     * Shows the given notification on the car and stores it. An entry already stored for the same
+     * index and category holds the given notification afterwards, so later lookups return what
+     * the car shows.
      *
      * @param notification
      *            the notification to be updated
@@ -440,11 +445,13 @@
         // The widget is filled before the event fires, so the car shows these values.
         updateCarNotification(notification);
 
-        NotificationKey key = new NotificationKey(notification.getIndexId(),
-          notification.getCategory());
-        if (getNotificationKey(notification) == null) {
-            mNotifications.put(key, notification);
-        }
+        // A stored key for the same index and category is reused, so its value is replaced
+        // instead of a second entry being added next to the stale one.
+        NotificationKey key = getNotificationKey(notification);
+        if (key == null) {
+            key = new NotificationKey(notification.getIndexId(), notification.getCategory());
+        }
+        mNotifications.put(key, notification);
 
         // true shows the notification, whereas erase sends false.
         mRhmiAdapterWrapper.triggerNotificationEvent(true);
